A load handed to the bridge can be left without any answer. If a second load arrives while the first is still waiting, the newer one takes over and the first never hears success or failure. If the core request throws while it is being configured or started, the load stays pending and later loads join a request that never began. Google's mediation waits on that callback, so a silent load can hold up an ad slot. A replaced load should be refused, and a failed start should be reported as a failure and leave the bridge able to try again.

The bridge keeps one pending Google callback in loadCallback, and loadAd writes to that field unconditionally. When a request already exists, the call goes to the else branch, looks for a waiting core ad, releases the lock and finishes. If an earlier load is still waiting on that same request, its callback is simply overwritten. Nothing else holds it from then on, so the result that arrives later goes to the newer callback and the earlier one gets neither success nor failure.

The second gap is in how a new request is started. The request is stored and the lock is released, and then the size, the native options and the source id are applied and startInit is called, all without a guard. The server parameter parsing just above has its own catch, but these calls do not. If one of them throws, the exception leaves loadAd with both the request and the callback still stored. The load is unanswered, and the bridge believes a request is running.

Two loads with floors "0.50" and "2.00" show the first gap. Say callback A comes with 0.50 and a request is created for it. Before the core answers, callback B comes with 2.00. Under the present lines loadCallback becomes B, floor becomes 2.0, coreAd is null, and loadAd returns; A is lost. Under the new lines the previous value A is read just before B is stored, the else branch sees that A is set and is a different object from B, and A receives the internal error. B stays pending on the same request, with 2.0 as the floor.

For the second gap, take a startInit that throws an IllegalStateException on the first load. Today that exception reaches the caller, and a following load finds a non-null request, takes the else branch and waits for something that never began. With the new lines the throwable is logged, the request and the callback are cleared together under the lock, and the callback gets the internal error. The following load then finds no request and creates a fresh one. I deliberately do not set loadError here, because its own comment says that once set it makes every later loadAd fail, and the aim is to allow another attempt.

I considered the opposite policy for overlapping loads, which is to keep the first callback and refuse the second. The code already leans the other way: the comment in the else branch speaks of running a waiting ad against the newly stored callback and floor, and the content-load failure path says the newest callback hears of it. Refusing the newcomer would reverse which load wins. Keeping a list of callbacks is not attractive either, since one ad can only be handed over once and all but one entry would have to be refused anyway.

The refusal has to happen after the lock is released. The stated rule for the lock is that a path unlocks before it invokes a callback, because callbacks can come back into this class. Google may well react to a failure by asking for another load, and that call must find the state already consistent. By then B is stored and the lock is free, so a re-entrant load is treated as one more replacement.

It is possible for the same callback object to be passed twice while it is pending. Refusing it as replaced would tell Google that the load failed while the bridge still intends to deliver a result through that very object. An identity comparison avoids this: the same object just stays pending and is answered once. I use identity and not equality because the question is whether it is literally the same receiver.

The branch where createRequest throws needs attention too. It unlocks and then calls onFailure through the loadCallback field, but never clears the field. That is harmless today, since the next load just overwrites it. Once a leftover value means an unanswered load, it would cause a callback that has already failed to be failed again. So the field is cleared while the lock is held, and the failure goes to the callback that this call received, which also removes the unlocked read of shared state.

The content-load catch already does almost what a failed start needs: clear the request, take the callback, unlock, report the internal error. I move that into one private function and use it from both places. It takes the request that failed and does nothing if the bridge has moved on to another one. That matters because startInit can probably call back synchronously, and by the time it throws the stored request may be the one loading a bid's content. Failing that newer request on account of the older one would be wrong.

If startInit answers the load synchronously and then throws, the callback field has normally been cleared already, so the shared function finds no callback and reports nothing twice. What a caller does notice is that a throwable from these start calls no longer leaves loadAd; it is logged as a warning and turned into onFailure. If the calling adapter has its own catch that also fails the callback, that catch no longer fires for this case. I should still check whether one exists.

The public surface does not move. Other code holds AdapterListener instances, reads getId, calls consumeAd with a winner code and takes getAdjustedFloor as a cost, and none of those signatures are involved. The floor is stored exactly where it is now, so the most recent load still decides it. The comments on loadCallback and on loadAd do need new wording, because both describe a life cycle that leaves out replacement.

Tests should pin down that two overlapping loads give the first callback exactly one failure and the second callback the eventual result. They should also cover the same callback passed twice with no failure in between, and a createRequest failure followed by a working load in which the first callback is failed only once. For a throwing startInit, the test should expect one failure, no exception out of loadAd, and a new request on the next call. A loadContent that throws should still give a single internal error, since that path now goes through the shared function.

@@ -54,8 +54,9 @@
     private val lock = ReentrantLock()
 
     /**
-     * Pending Google callback. loadAd sets it, and it is cleared once a success or failure has
-     * been delivered for it.
+     * Pending Google callback. loadAd sets it, and it is cleared when its success or failure is
+     * about to be delivered. A value found here by a later loadAd is therefore a load that has
+     * not been answered yet, and it is refused when the newer callback takes its place.
      */
     private var loadCallback: MediationAdLoadCallback<*, *>? = null
     private var floor: Double? = null
@@ -98,7 +99,9 @@
     /**
      * The checks run in this order so that a bridge which already applied an ad, or already
      * failed, never starts a second load. If a request already exists, the call does not create
-     * another one; it only re-delivers a core ad that is already waiting.
+     * another one; it takes over the result of that request, refuses the callback that was still
+     * waiting for it, and re-delivers a core ad that is already waiting. A request that cannot be
+     * started is dropped and reported as a failure, so the next call can create a new one.
      */
     fun loadAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<*, *>) {
         lock.lock()
@@ -134,15 +137,18 @@
             )
         }
         this.floor = floor
+        // Only one callback can be pending. The previous one, if any, is answered after unlocking.
+        val superseded = loadCallback
         loadCallback = callback
         val request = request
         if (request == null) {
             val newRequest = try {
                 MediationApi.createRequest(adFormat)
             } catch (e: Throwable) {
+                // Cleared under the lock, so a later load does not refuse this callback again.
+                loadCallback = null
                 lock.unlock()
-                loadCallback?.onFailure(AdapterHelper.getInternalError())
-                return
+                return callback.onFailure(AdapterHelper.getInternalError())
             }
             // The request is stored before the lock is released, so a concurrent loadAd reuses it.
             // The lock is released before load(), because load may call back into onAdLoaded or
@@ -167,21 +173,53 @@
             } catch (t: Throwable) {
                 Log.e("CAS.AI_C", "Parse parameters failed", t)
             }
-            // The banner size is forwarded only when one was given at construction.
-            adSize?.let(newRequest::onAdSizeChanged)
-            if (configuration is MediationNativeAdConfiguration) {
-                AdapterHelper.applyNativeOptions(newRequest, configuration)
-            }
-            newRequest.setSourceId(33)
-            newRequest.startInit(this)
+            try {
+                // The banner size is forwarded only when one was given at construction.
+                adSize?.let(newRequest::onAdSizeChanged)
+                if (configuration is MediationNativeAdConfiguration) {
+                    AdapterHelper.applyNativeOptions(newRequest, configuration)
+                }
+                newRequest.setSourceId(33)
+                newRequest.startInit(this)
+            } catch (t: Throwable) {
+                // A request that never started gives no result, so the load is answered here.
+                LogUtil.log(this, "Start request failed ${Log.getStackTraceString(t)}", Log.WARN)
+                failPendingLoad(newRequest)
+            }
         } else {
+            val loaded = coreAd
+            lock.unlock()
+            // The replaced callback will not see the result of the existing request, so it is
+            // refused now. The same callback passed again simply stays pending.
+            if (superseded != null && superseded !== callback) {
+                if (MediationApi.isDebugMode()) {
+                    LogUtil.log(this, "(D) Pending load replaced by a newer one", Log.DEBUG)
+                }
+                superseded.onFailure(AdapterHelper.getInternalError())
+            }
             // A core ad that is already waiting is run through onAdLoaded against the newly stored
             // callback and floor. If none is waiting, the existing request's result arrives later
             // through the callbacks.
-            val loaded = coreAd
-            lock.unlock()
             if (loaded != null) onAdLoaded(request, loaded)
         }
+    }
+
+    /**
+     * Drops a request that threw and reports an internal error to the pending callback, if there
+     * still is one. Nothing happens when the bridge has already moved on to another request. The
+     * error is not stored, so a later loadAd may try again.
+     */
+    private fun failPendingLoad(failed: MediationAdRequest) {
+        lock.lock()
+        if (request !== failed) {
+            lock.unlock()
+            return
+        }
+        request = null
+        val callback = loadCallback
+        loadCallback = null
+        lock.unlock()
+        callback?.onFailure(AdapterHelper.getInternalError())
     }
 
     /**
@@ -303,14 +341,8 @@
                     ad.loadContent(selection, 0.001, 0)
                 } catch (t: Throwable) {
                     LogUtil.log(this, "Load ad content failed ${Log.getStackTraceString(t)}", Log.WARN)
-                    // On failure the state is cleared under the lock, and the newest callback
-                    // hears of it, so it is not reused.
-                    lock.lock()
-                    this.request = null
-                    val current = loadCallback
-                    loadCallback = null
-                    lock.unlock()
-                    current?.onFailure(AdapterHelper.getInternalError())
+                    // The newest callback hears of the failure, and the request is not reused.
+                    failPendingLoad(selection)
                 }
                 return
             }
